Pressing next in the picture picker accepts any number of ticked pictures, so a user who ticks dozens across several folders gets all of them sent on to the video screen. The picker should refuse more than a fixed number and tell the user how many they have ticked.

Today openGarage checks only one bound on the selection. If pictureAdapter.selectedCount is 0, it shows "Please select images" and returns. Any other count goes straight on: the cache is cleared, every checked GroupItem in every folder is copied into MyApp as an ImageModel, and GarageActivity starts. The grid lets ticks pile up across folders, because they live on the shared GroupItems. So nothing stops someone from ticking a few hundred pictures and handing all of them to the video step, which probably has no sensible way to deal with that many.

I want the check at the same place as the existing empty check and in the same form: read selectedCount, show a Toast, return. That way nothing is cleared or cached and no activity starts when the selection is too large. The user stays on the grid with their ticks intact and can untick some. I could enforce the limit inside PictureAdapter by refusing the next tick, but that class is shared with the folder logic and I would be guessing at its click handling. Checking at next keeps the change inside this activity. The limit goes in a named constant, MAX_PICTURES = 30, with a comment, so it is easy to change later.

The bound is inclusive. With 30 ticks the method goes on exactly as before, caching all 30 and starting GarageActivity. With 31 it shows "Please select at most 30 images (31 selected)" and returns before clearCaches. Because it returns before clearCaches, a cache from an earlier successful press stays as it was, which does no harm since nothing reads it until the next accepted press. The zero case is checked first and its message does not change. Callers that only start this activity with an Intent see no difference.

A test should pin both sides of the boundary: 30 ticked pictures still start GarageActivity with 30 cached items, and 31 leave the activity in place without touching the cache.

@@ -40,6 +40,12 @@
      */
     private final ArrayList<GroupModel> folders = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+
+    /**
+     * The most pictures that next accepts for one video. A larger selection is refused in
+     * openGarage before anything is cached, so the user can untick some and try again.
+     */
+    private static final int MAX_PICTURES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
             Toast.makeText(this, "Please select images", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Refused before clearCaches, so the ticks and any earlier cache are left untouched.
+        if (pictureAdapter.selectedCount > MAX_PICTURES) {
+            Toast.makeText(this, "Please select at most " + MAX_PICTURES + " images ("
+                    + pictureAdapter.selectedCount + " selected)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyApp app = MyApp.getInstance();
         // Clearing first means pressing next again after coming back does not cache the same
         // pictures twice.
